On the going-to-pickup-point screen, the action button accepts every press, even while an earlier one is still being handled. A courier who taps again because the commit is slow starts the whole sequence a second time, so the same step can be committed and tracked twice. Nothing on the button shows that the first tap was received either. While a press is being handled, further presses should do nothing and the button should look faded. Once handling ends, successfully or not, it should return to normal and accept a press again.

The present click handler launches a coroutine in `vm.viewModelScope` and returns at once. Inside the coroutine, `takeOnPlacePressed(step)`, `commit(step)` and `trackTakeOnPlace(step)` run in order. That order holds within a single launch, but nothing relates one launch to another. `commit` is a suspend function and probably talks to something slow, so there can be a real gap between the tap and any change on the screen.

Take a commit that needs two seconds and a courier who taps at 0 ms and again at 300 ms. Today the second tap launches a second coroutine while the first is suspended in `commit`. Both run to the end, so the press handler, the commit and the tracking call each happen twice for the same step. Whether the receiving side tolerates a repeated commit is a separate question; the analytics count is doubled regardless, because tracking follows each commit.

The remembered lambda gives no protection. `remember(vm, step, commit)` keeps the click handler stable between recompositions, but it is still a plain function that launches every time it is called. What is missing is a piece of state saying that a press is being handled, readable both by the handler, to turn away a second tap, and by the composition, to show the wait.

I want that state in a small private holder, `TakeOnPlacePress`, with an `inProgress` property backed by Compose state and one `start` function. `start` returns immediately if `inProgress` is already true; otherwise it sets it and launches the work. Setting it before `launch`, rather than as the first statement inside the coroutine, means the guard does not depend on which dispatcher runs the body or how soon. Clicks arrive on the main thread, so a check followed by a set is enough and no lock is needed.

A plain local boolean passed down as a parameter is the obvious alternative, but it has a trap here. The click handler is remembered, so a boolean value captured in it would stay at whatever it was when the lambda was created, and the second tap would still see false. Passing the holder object avoids this, because the lambda reads the current property each time it is called.

Where the holder lives also matters. I create it in `GoingToPickupPointStepView` itself, beside the view model, and not inside the `actions` slot, since the template decides when that slot is composed. I also leave it unkeyed. If a refreshed `step` arrives while a commit is running, the click handler is rebuilt for the new value, but it shares the same holder and still refuses the tap. Keying on `step` would reopen the button at exactly the wrong moment.

Clearing the state belongs in a `finally` block. With the same example under the new code, the tap at 0 ms sets `inProgress` to true, the tap at 300 ms returns without launching, and each of the three calls happens once. When the tracking call returns, `inProgress` goes back to false. If the screen is still there at that point, a later tap starts a fresh sequence just as a tap does now.

The failing case needs the same care. Suppose `commit` ends in a timeout that surfaces as a cancellation. Tracking is skipped, as it is today, and `finally` resets the state, so the courier can try again and is not left with a dead button. I do not catch anything: any other exception still leaves the coroutine the way it does now. Swallowing it here would hide failures, and showing an error message is a different piece of work.

For the visible part, the button is called here with only `step` and `onClick`, and I would rather not assume it has an enabled or loading parameter. Wrapping it in a `Box` with an alpha of 0.5 while `inProgress` is true, and 1 otherwise, gives the courier a sign that the tap was taken without touching the shared button. The `Box` passes its minimum constraints through, so a button that relied on being stretched by the template should keep its size. The drawback is that the button is not truly disabled: a screen reader probably still announces it as clickable, although activating it does nothing.

The handler and the wrapper together are too much to sit inside the template call, so I move them into a private composable, `GoingToPickupPointStepViewAction`, named like the head and content helpers that the screen already uses. The public function keeps its parameters, so callers have nothing to change. The comment about the view model's scope stays true and moves with the code, and the description at the top of the file has to mention the ignored presses and the fading.

One limit remains. The holder is remembered in the composition, while the coroutine belongs to the view model. If the activity is recreated in the middle of a commit, the coroutine can carry on while the new composition starts with `inProgress` false, so a tap in that window can still launch a second sequence. Saving the flag is not a cure, because after process death it could come back as true with nothing left to clear it. Closing the gap properly means keeping the state in the view model, which is a wider change.

A test should pass a `commit` that suspends until released, click twice, and check that it was entered once and that tracking ran once after release. A second case should click again after the first sequence completes and expect a second commit. A third should let `commit` throw a cancellation, expect no tracking, and confirm that the next click reaches `commit` again. It is also worth recomposing with a different `step` while the first commit is suspended and checking that a click is still ignored, since that pins down the choice not to key the holder.

@@ -3,18 +3,25 @@
  * the step deadline, a padded column of details and one primary action. The column shows a
  * pluralized order count, then the pickup address, place name and pickup-before time. Pressing the
  * action launches a coroutine that calls the view model's press handler, then the caller's suspend
- * commit with the same step, then analytics tracking.
+ * commit with the same step, then analytics tracking. Until that coroutine ends, the action is
+ * faded and further presses are ignored.
  */
 package com.melnolio.delivery.orders.presentation.details
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +38,7 @@
 import com.melnolio.delivery.ui.analytics.AnalyticsScreen
 import com.melnolio.delivery.ui.component.TitleView
 import com.melnolio.delivery.resources.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
@@ -42,6 +50,9 @@
 ) {
     val vm = koinViewModel<GoingToPickupPointStepVM>()
     val context = LocalContext.current
+    // Not keyed on step, so a refreshed step that arrives while a press is still being handled
+    // does not open the action again.
+    val press = remember { TakeOnPlacePress() }
     template(
         title = stringResource(R.string.order_state_take_header),
         time = step.base.stepDeadline,
@@ -56,21 +67,56 @@
             }
         },
         actions = {
-            val onClick: () -> Unit = remember(vm, step, commit) {
-                {
-                    // Runs in the view model's scope, so it is cancelled when the view model is
-                    // cleared rather than when this composable leaves composition. The three calls
-                    // run in order, and if commit throws, tracking is skipped.
-                    vm.viewModelScope.launch {
-                        vm.takeOnPlacePressed(step)
-                        commit(step)
-                        vm.trackTakeOnPlace(step)
-                    }
-                }
-            }
-            PrimaryActionButton(step, onClick = onClick)
+            GoingToPickupPointStepViewAction(vm, step, commit, press)
         })
     AnalyticsScreen("CourierAcceptedView")
+}
+
+// Lets one press of the action be handled at a time and tells the view while that goes on.
+@Stable
+private class TakeOnPlacePress {
+    var inProgress by mutableStateOf(false)
+        private set
+
+    fun start(scope: CoroutineScope, handle: suspend () -> Unit) {
+        if (inProgress) return
+        inProgress = true
+        scope.launch {
+            try {
+                handle()
+            } finally {
+                // Also reached when handling fails, so the action can be pressed again.
+                inProgress = false
+            }
+        }
+    }
+}
+
+@Composable
+private fun GoingToPickupPointStepViewAction(
+    vm: GoingToPickupPointStepVM,
+    step: GoingToPickupPointStep,
+    commit: suspend (DomainStep) -> Unit,
+    press: TakeOnPlacePress
+) {
+    val onClick: () -> Unit = remember(vm, step, commit, press) {
+        {
+            // Runs in the view model's scope, so it is cancelled when the view model is
+            // cleared rather than when this composable leaves composition. The three calls
+            // run in order, and if commit throws, tracking is skipped.
+            press.start(vm.viewModelScope) {
+                vm.takeOnPlacePressed(step)
+                commit(step)
+                vm.trackTakeOnPlace(step)
+            }
+        }
+    }
+    Box(
+        modifier = Modifier.alpha(if (press.inProgress) 0.5f else 1f),
+        propagateMinConstraints = true
+    ) {
+        PrimaryActionButton(step, onClick = onClick)
+    }
 }
 
 @Composable
